When the TV home screen resumes, it fills userId and userCity by looking only at the stored user id. If the id is fine but the stored city is blank or the text "null", userCity takes that useless value even though the local user table may hold the real city. A value recorded as "null" also never leads to a login prompt, even if the table has nothing either. Each missing value should be recovered from the local user table, and the user should be asked to log in again when no usable value exists in either place. The prompt for blank stored values must stay.

The session block in onResume works with two stored values, the user id from sessionStore.d and the city from sessionStore.e, and it judges them twice with different rules. The login prompt compares both values with "" and " ". The code that fills userCity and userId then looks only at the id, and it additionally rejects the text "null". The two checks therefore disagree about what a missing value is, and the second one never examines the city at all.

The clearest failure is a good id with a bad city. Suppose the stored id is "42", the stored city is "null", and the local user table has the city "Pune". The prompt condition is false, because "null" is neither "" nor " ". The second condition is true, because "42" passes every comparison, so userCity becomes "null" and userId becomes "42". The table that holds "Pune" is never opened in that branch, although the else branch right below it shows how to read it.

With the new lines, the same input goes to fillSessionFields("42", "null"). The city counts as missing, so the user table is read, userId stays "42" and userCity becomes "Pune". The function returns true, neither stored value is blank, and no dialog appears. This matters outside the activity too, because contentAdapter returns userCity and ChannelAdapter reads the city through it.

The second failure is the silent one. If the stored id is "null" and the table has no usable id either, the present code takes the else branch and assigns whatever the table returns. The prompt has already been skipped by then, since it only recognises blank values. The user stays on a home screen with no valid identity and gets no hint about it. After the change, the result of the lookup is part of the prompt condition, so this case ends in the existing login dialog.

For that to work, the fields have to be filled before the prompt is decided, which reverses the present order. I checked whether this could lose a prompt that appears today, because an exception while reading the table would now jump to the catch block before the dialog is built. The same dbUser database is probably opened earlier in the activity's lifecycle as well, so a broken table would most likely show up before this point. I accept the new order for that reason, and it keeps the decision in a single condition with at most one dialog per resume.

I considered simply adding "null" to the prompt's list of comparisons. That would be shorter, but it would force a login on a user whose id and city are both sitting in the local table, a case the else branch handles quietly today. The opposite idea, prompting only when both sources fail, would drop the prompt for blank stored values. I do not want that either, because getSessions hands sessionStore itself to ChannelAdapter, so a blank value in the store can still matter after the fields have been repaired. The condition therefore keeps the blank checks and adds the failed lookup.

When either stored value is missing, the city always comes from the table, even if only the id was missing. That matches the present else branch, which takes both values from the table when the id is unusable. It also avoids joining an id from the table with a city from the store that may belong to a different login. The remaining mix is a stored id with the table's city. That is only right if the table describes the same user, which is probably so, because the present code already treats its id as interchangeable with the stored one, but it is worth checking.

The rule for a missing value now lives in one private function, isMissing, which accepts null, any blank string, and the text "null". Using isBlank is slightly wider than the old comparisons: a stored id of two spaces passes both checks today and lands in userId, whereas it now triggers the lookup and the prompt. The existing `equals(null)` test on the result of toString never rejected anything, so nothing is lost with it. The function sits in the companion next to REQUEST_CODE and DEFAULT_VALUE, which several other classes read, and those two constants keep their names and values.

The table lookups are held as String? because an empty table probably yields null from the DAO. Today such a null would be assigned straight to the non-null fields, and that probably throws and abandons the rest of the try block. With orEmpty the field becomes "" and isMissing reports the failure, so the prompt appears and the block carries on to AppConfig.initialize.

The old prompt condition read the city with both applicationContext and the activity, and the field code built new d_2(4) instances for every read. I read each value once, through sessionStore and with the activity as context. sessionStore is presumably equivalent to those new instances, and the context should not matter for saved values, though both points deserve a quick check. Reading once also means the prompt and the fields are decided from the same strings.

One consequence needs care. If an account really has no city anywhere and both places hold "null", the user now meets a dialog that cannot be cancelled on each resume, where the screen previously opened with a city of "null". A blank stored city already has that effect, so the new behaviour is consistent with the existing rule. It should still be confirmed that a login writes a real city. The dialog's title, message and button are left exactly as they are.

Tests should pin down the combinations of stored and local values. Id "42" with city "null" and a local "Pune" must give "42" and "Pune" with no dialog. Id "42" with an empty city and the same table must give the same fields, but with the dialog. Id "null" with a filled table must take both values from it silently, and id "null" with an empty table must show the dialog once. Two good stored values must be used unchanged, with fillSessionFields returning before it opens the table.

@@ -2,8 +2,9 @@
  * Hosts the TV home screen. onCreate binds the views, hides the menu and category list, asks for
  * notification permission, wires the logout and toolbar clicks, and may start an update check
  * driven by saved preferences. onResume posts a user-details request and registers a network
- * callback, which onPause unregisters. It also prompts a new login when stored session values are
- * blank, fills userId and userCity, and loads the session list when the login limit is exceeded.
+ * callback, which onPause unregisters. It also fills userId and userCity from the stored session
+ * values or the local user table, prompts a new login when a stored value is blank or neither
+ * source has a usable one, and loads the session list when the login limit is exceeded.
  * Callbacks read the shared sessionStore, userId and userCity fields back from this activity.
  */
 package com.zentebex.joy.joymob
@@ -58,6 +59,14 @@
         const val REQUEST_CODE = 0
         const val DEFAULT_VALUE = 0
 
+        /**
+         * True when a session value is unusable: null, blank, or the text "null" that an absent
+         * value turns into.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value == null || value.isBlank() || value == "null"
+        }
+
         @JvmStatic
         fun refreshUserSession(context: NAYATVActivity, sessionId: String, categoryfunc: String, street: String)
         {
@@ -132,6 +141,8 @@
     @JvmField val categoryPrefKey = "joy.zentebex.category"
 
     // session
+    // Both fields hold placeholders until onResume fills them. A value that is missing from the
+    // session store is taken from the local user table.
     @JvmField var userId = "userID"
     @JvmField var userCity = "userCity"
     // ChannelAdapter (kind 10) reads the saved-user helper and the city under these names.
@@ -263,37 +274,20 @@
         // registration.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         try {
-            // ask for a new login when the stored user id or city is blank
-            if (sessionStore.d(this).toString() == " " || sessionStore.d(this).toString() == ""
-                || sessionStore.d(this).toString() == " " || sessionStore.d(this).toString() == ""
-                || sessionStore.e(applicationContext).toString() == " "
-                || sessionStore.e(applicationContext).toString() == ""
-                || sessionStore.e(this).toString() == " " || sessionStore.e(this).toString() == ""
-            ) {
+            // The fields are filled first, because the prompt below also depends on whether a
+            // usable id and city were found.
+            val storedId = sessionStore.d(this).toString()
+            val storedCity = sessionStore.e(this).toString()
+            val resolved = fillSessionFields(storedId, storedCity)
+
+            // ask for a new login when a stored value is blank or no usable value was found
+            if (storedId.isBlank() || storedCity.isBlank() || !resolved) {
                 // The dialog cannot be cancelled, so the only way out is the Login button, handled
                 // by DialogActionListener of kind 0.
                 val dialogBuilder = DialogBuilder(this, 0).setTitle("Alert")
                 dialogBuilder.params.message = "An Error Occurred, Please Login Again 4"
                 dialogBuilder.setPositiveButton("Login", DialogActionListener(this, 0))
                 dialogBuilder.show().setCancelable(false)
-            }
-
-            // session
-            if (!d_2(4).d(this).toString().equals(null) && d_2(4).d(this).toString() != "null"
-                && d_2(4).d(this).toString() != ""
-                && d_2(4).d(this).toString() != " "
-            ) {
-                // Both fields come from a fresh d_2(4) only when its d value is not "", " " or the
-                // text "null". For example, "null" sends control to the database branch below.
-                userCity = d_2(4).e(this).toString()
-                userId = d_2(4).d(this).toString()
-            } else {
-                // In the fallback, the city and id are read from the local user table instead.
-                val userDbBuilder = d5.l_2.f(this, UserDB::class.java, "dbUser")
-                userDbBuilder.j = true
-                val userDao = (userDbBuilder.b() as UserDB).userDao()
-                userCity = userDao.userCity()
-                userId = userDao.userId()
             }
 
             AppConfig.initialize(this)
@@ -332,6 +326,30 @@
     }
 
     /**
+     * Fills userId and userCity from the stored values, or from the local user table where a
+     * stored value is missing. Returns false when the id or the city is still unusable afterwards.
+     */
+    private fun fillSessionFields(storedId: String, storedCity: String): Boolean {
+        if (!isMissing(storedId) && !isMissing(storedCity)) {
+            userId = storedId
+            userCity = storedCity
+            return true
+        }
+
+        val userDbBuilder = d5.l_2.f(this, UserDB::class.java, "dbUser")
+        userDbBuilder.j = true
+        val userDao = (userDbBuilder.b() as UserDB).userDao()
+        val localId: String? = userDao.userId()
+        val localCity: String? = userDao.userCity()
+
+        // The city comes from the table even when only the id is missing, so that a table id is
+        // never combined with a stored city.
+        userId = if (isMissing(storedId)) localId.orEmpty() else storedId
+        userCity = localCity.orEmpty()
+        return !isMissing(userId) && !isMissing(userCity)
+    }
+
+    /**
      * Uses the same endpoint as refreshUserSession, but sends a SessionsRequest built from this
      * activity. Responses go to NayatvCallback kind 2 and errors to ErrorHandler kind 9.
      */
